Oval arrow heads ignore the direction of the line they sit on. When a head's length and width differ, the oval always stands upright on screen, so on a horizontal or slanted line it lies across the stroke instead of along it, and flipping the shape does not mirror its tilt. Triangles, chevrons, stealth heads and diamonds already turn and mirror correctly.

Oval heads should follow the line at both ends just as the others do, with all heads sharing one way of being placed. The other heads, and ovals as long as they are wide, should look as they do today.

The head drawing works in an upright frame: each contour is laid out as if the line pointed straight up, with length running along the line and width across it, and each corner is then passed through rotatePoint with the angle and the two flip flags. The triangle, arrow, stealth and diamond cases all do this for every corner they have. The oval case does not. It builds a rectangle around the end point, passes only the end point itself through rotatePoint, and hands the rectangle to addOval.

That single rotated point has no effect on the shape. It is the center of its own rotation and reflection, so rotatePoint returns it where it was, and it only feeds a moveTo ahead of the oval. The visible contour comes entirely from addOval, whose bounds are always parallel to the screen axes. So the angle and both flags reach this case and change nothing about what is filled.

Take an end at (100, 50) with length 20 and width 8, on a line whose angle comes back as 90 degrees. The conversion gives minus π/2, and the comment beside it says such a head should point to the right. The present oval still spans x from 96 to 104 and y from 40 to 60: a tall shape standing across a horizontal line. It looks right only when the line is vertical, or when length and width are equal and the oval is a circle.

With the same numbers, sending the oval's own outline points through rotatePoint gives the expected result. The upright top point (100, 40) lands at (110, 50), and the upright right point (104, 50) lands at (100, 54). The oval then covers x from 90 to 110 and y from 46 to 54, so its long axis lies on the line. That is the same treatment the diamond's corners get.

Flipping is where a half fix would show. At 45 degrees without a flip, the top point of that oval goes to roughly (107.07, 42.93). With the horizontal flag set it should go to roughly (92.93, 42.93), leaning the other way. rotatePoint already rotates first and reflects second, so using it for every oval point gets this order right without any reasoning about signs in the oval case.

I consider keeping addOval and rotating the canvas or applying a matrix to the path. A canvas rotation has to live where the head is drawn, while drawArrowHead is public and static and only fills in a path and a paint, so anything calling it directly would still receive an upright oval. A matrix applied to the path would also transform whatever a caller already has in it, since the method's contract is to append. It would also mean a second expression of the angle sign and flip order, which could drift from rotatePoint.

So I build the oval from four cubic curves, one per quarter, and place all their points with the shared rotation. Rotation and reflection are affine, so moving the control points moves the curve exactly. The one approximation is the usual one of a cubic standing in for a quarter ellipse, which with a control ratio of about 0.5523 stays within about 0.03 percent of the radius. On a radius of 10 pixels that is under three thousandths of a pixel, so a circular head, or an oval on a vertical line, looks the same as now.

The oval slips out of step partly because of how the cases are written. Each polygon case repeats a rotatePoint call with the same four arguments per corner, under names such as a1, b2 and d2, and then repeats the moveTo and lineTo sequence. Nothing forces a new kind of head to join in. I move placement into one small helper that takes the upright points and returns the placed ones, and let both the polygon code and the oval code go through it.

The polygon cases then only state their corners in order and whether the contour closes. I keep the existing coordinate expressions, including mx minus width for the left corner, so the values passed to rotatePoint are the ones passed today. The order matters too: the chevron must remain corner, tip, corner and stay open, because closing it would add a base line to a stroked shape. The stealth notch has to stay between the two base corners, otherwise it would cut into one side of the head instead of its base.

The drawing side has the same kind of repetition. The start and end blocks differ in the boolean given to the size getters, in which arrow supplies the angle and type, and in the end point; the save, draw, restore and rewind steps are identical. I fold them into one instance method that takes a flag for the end, so that both ends demonstrably receive the same angle conversion and flips. It computes size, then rotation, then draws, as each block does now. The angle is held as a double before conversion, which is what toRadians accepts anyway.

Emptying the shared path has to stay inside that method and after the draw. If it were dropped, a line with heads on both ends would draw the start head a second time along with the end head, possibly in the end head's paint style. Paint style itself stays with drawArrowHead: a chevron at the start sets STROKE and an oval at the end sets FILL before its own draw, so the order of the two ends continues to work on a single paint.

On edge cases, the oval's last curve ends on the same upright point the first one starts from, and the same calculation places both, so closing the contour adds no visible segment. With the horizontal or vertical flag alone the contour runs the other way round, which is harmless for one filled shape. A zero width or length collapses the oval to a line or a point, which encloses no area, just as the present rectangle does. The none type still returns before anything is touched, and an unlisted type still leaves path and paint alone.

Compatibility is easy to keep. drawArrowHead keeps its signature, and the new methods are private, so the two views I know extend this class, DottedPathView and LineArrowView, are not affected by their names. The word processor view reads the end arrow type through its getter, which is not involved. The only thing a caller can notice is that the path for an oval now holds cubic curves that turn with the angle, and the comments describing the oval and the drawing steps have to say so.

A test should pin the oval's bounds after drawArrowHead with unequal length and width: 8 by 20 around the end at angle zero, and 20 by 8 at minus π/2, with a small tolerance for the curves. A slanted case with one flip should check that the tilt reverses, preferably with a point inside one lean and outside the other, since bounds alone are equal for both. For the polygons, the triangle with end (10, 10), width 4 and length 6 should still give (12, 16) and (8, 16) unrotated. Finally, a line with different heads at each end should show that no start contour remains when the end head is drawn.

@@ -2,9 +2,10 @@
  * Draws straight lines with optional arrow heads and keeps the head types on the line model.
  * drawBackground takes the first and last points of the model's first path and maps them from
  * fractions of the content rectangle to pixels. It mirrors them when the shape is flipped and
- * hands each end to drawArrowHead. drawArrowHead lays out the head around its end point in an
- * upright frame and turns every corner through rotatePoint. It writes the contour into a shared
- * scratch path and sets the paint style; the caller then draws and empties that path.
+ * hands each end to drawHeadAt, which sizes the head, has drawArrowHead lay it out, draws it and
+ * empties the shared scratch path. drawArrowHead lays out the head around its end point in an
+ * upright frame and turns every corner, and every curve point of an oval, through rotatePoint. It
+ * appends the contour to the path it is given and sets the paint style.
  */
 package com.valroro.notes;
 
@@ -25,6 +26,10 @@
 import com.valroro.text.NodeList;
 
 public class ArrowView extends DottedShapeView {
+    // Distance of a cubic control point from its quarter's end, as a fraction of the radius, that
+    // makes four cubic curves follow an ellipse: 4/3 * (sqrt(2) - 1).
+    private static final float HEAD_OVAL_CONTROL = 0.5522848f;
+
     public ArrowView(Context context) {
         super(context);
     }
@@ -71,7 +76,8 @@
      * Appends one head contour to path and picks the paint style; _as_none and unlisted types
      * leave both path and paint as they are. Before rotation every head is built upright, pointing
      * up in y-down coordinates, with end as its tip or center, length along the line and width
-     * across it; rotatePoint then turns each corner about end by angle.
+     * across it; every point of the contour, on a straight or a curved side, is then turned about
+     * end by angle and mirrored on the flipped axes, so an oval lies along the line as well.
      */
     public static void drawArrowHead(Path path, Paint paint, Constants.ArrowType type, OffsetPoint end, float length, float width, float angle, boolean flipHorizontal, boolean flipVertical) {
         switch (type) {
@@ -83,13 +89,8 @@
                 // rotation; the closed contour is filled.
                 float mx = end.x + (width / 2.0f);
                 float my = end.y + length;
-                OffsetPoint a = rotatePoint(angle, end, end, flipHorizontal, flipVertical);
-                OffsetPoint b = rotatePoint(angle, end, OffsetPoint.of(mx, my), flipHorizontal, flipVertical);
-                OffsetPoint c = rotatePoint(angle, end, OffsetPoint.of(mx - width, my), flipHorizontal, flipVertical);
-                path.moveTo(a.x, a.y);
-                path.lineTo(b.x, b.y);
-                path.lineTo(c.x, c.y);
-                path.close();
+                addHeadPolygon(path, true, angle, end, flipHorizontal, flipVertical,
+                        end, OffsetPoint.of(mx, my), OffsetPoint.of(mx - width, my));
                 paint.setStyle(Paint.Style.FILL);
                 break;
             case _as_arrow:
@@ -97,12 +98,8 @@
                 // open, so stroking draws a chevron without a base.
                 mx = end.x + (width / 2.0f);
                 my = end.y + length;
-                OffsetPoint a1 = rotatePoint(angle, end, OffsetPoint.of(mx, my), flipHorizontal, flipVertical);
-                OffsetPoint b1 = rotatePoint(angle, end, end, flipHorizontal, flipVertical);
-                OffsetPoint c1 = rotatePoint(angle, end, OffsetPoint.of(mx - width, my), flipHorizontal, flipVertical);
-                path.moveTo(a1.x, a1.y);
-                path.lineTo(b1.x, b1.y);
-                path.lineTo(c1.x, c1.y);
+                addHeadPolygon(path, false, angle, end, flipHorizontal, flipVertical,
+                        OffsetPoint.of(mx, my), end, OffsetPoint.of(mx - width, my));
                 paint.setStyle(Paint.Style.STROKE);
                 break;
             case _as_stealth:
@@ -112,15 +109,8 @@
                 my = end.y + length;
                 float ex = end.x;
                 float ey = end.y + (length / 2.0f);
-                OffsetPoint a2 = rotatePoint(angle, end, end, flipHorizontal, flipVertical);
-                OffsetPoint b2 = rotatePoint(angle, end, OffsetPoint.of(mx, my), flipHorizontal, flipVertical);
-                OffsetPoint c2 = rotatePoint(angle, end, OffsetPoint.of(ex, ey), flipHorizontal, flipVertical);
-                OffsetPoint d = rotatePoint(angle, end, OffsetPoint.of(mx - width, my), flipHorizontal, flipVertical);
-                path.moveTo(a2.x, a2.y);
-                path.lineTo(b2.x, b2.y);
-                path.lineTo(c2.x, c2.y);
-                path.lineTo(d.x, d.y);
-                path.close();
+                addHeadPolygon(path, true, angle, end, flipHorizontal, flipVertical,
+                        end, OffsetPoint.of(mx, my), OffsetPoint.of(ex, ey), OffsetPoint.of(mx - width, my));
                 paint.setStyle(Paint.Style.FILL);
                 break;
             case _as_diamond:
@@ -128,29 +118,71 @@
                 // centered on the line's end point rather than tipped at it.
                 float hw = width / 2.0f;
                 float hl = length / 2.0f;
-                OffsetPoint a3 = rotatePoint(angle, end, OffsetPoint.of(end.x - hw, end.y), flipHorizontal, flipVertical);
-                OffsetPoint b3 = rotatePoint(angle, end, OffsetPoint.of(end.x, end.y - hl), flipHorizontal, flipVertical);
-                OffsetPoint c3 = rotatePoint(angle, end, OffsetPoint.of(hw + end.x, end.y), flipHorizontal, flipVertical);
-                OffsetPoint d2 = rotatePoint(angle, end, OffsetPoint.of(end.x, hl + end.y), flipHorizontal, flipVertical);
-                path.moveTo(a3.x, a3.y);
-                path.lineTo(b3.x, b3.y);
-                path.lineTo(c3.x, c3.y);
-                path.lineTo(d2.x, d2.y);
-                path.close();
+                addHeadPolygon(path, true, angle, end, flipHorizontal, flipVertical,
+                        OffsetPoint.of(end.x - hw, end.y), OffsetPoint.of(end.x, end.y - hl),
+                        OffsetPoint.of(hw + end.x, end.y), OffsetPoint.of(end.x, hl + end.y));
                 paint.setStyle(Paint.Style.FILL);
                 break;
             case _as_oval:
-                // A zero-size rectangle at end, inset by minus half the width and half the length,
-                // bounds an oval centered on end; only the move-to point goes through rotatePoint.
-                ExtRectF rect = ExtRectF.inset(ExtRectF.createRect(end.x, end.y, 0.0f, 0.0f), -(width / 2.0f), -(length / 2.0f));
-                OffsetPoint a4 = rotatePoint(angle, end, end, flipHorizontal, flipVertical);
-                path.moveTo(a4.x, a4.y);
-                path.addOval(rect, Path.Direction.CW);
+                // Centered on end like the diamond. Path.addOval keeps its bounds parallel to the
+                // axes, so the oval is built from curve points that can turn with the line.
+                addHeadOval(path, angle, end, length, width, flipHorizontal, flipVertical);
                 paint.setStyle(Paint.Style.FILL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the points of an upright head about end and mirrors them on the flipped axes. Every
+     * head is placed through here; the result keeps the order of the points.
+     */
+    private static OffsetPoint[] placeHeadPoints(float angle, OffsetPoint end, boolean flipHorizontal, boolean flipVertical, OffsetPoint... points) {
+        OffsetPoint[] placed = new OffsetPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            placed[i] = rotatePoint(angle, end, points[i], flipHorizontal, flipVertical);
+        }
+        return placed;
+    }
+
+    /**
+     * Appends a head with straight sides, given by its upright corners in drawing order. An open
+     * contour has no side between the last corner and the first.
+     */
+    private static void addHeadPolygon(Path path, boolean closed, float angle, OffsetPoint end, boolean flipHorizontal, boolean flipVertical, OffsetPoint... corners) {
+        OffsetPoint[] placed = placeHeadPoints(angle, end, flipHorizontal, flipVertical, corners);
+        path.moveTo(placed[0].x, placed[0].y);
+        for (int i = 1; i < placed.length; i++) {
+            path.lineTo(placed[i].x, placed[i].y);
+        }
+        if (closed) {
+            path.close();
+        }
+    }
+
+    /**
+     * Appends an oval centered on end, with length along the line and width across it. Example:
+     * end (100,50), length 20, width 8 and angle -π/2 cover x 90 to 110 and y 46 to 54.
+     */
+    private static void addHeadOval(Path path, float angle, OffsetPoint end, float length, float width, boolean flipHorizontal, boolean flipVertical) {
+        float hw = width / 2.0f;
+        float hl = length / 2.0f;
+        float cw = hw * HEAD_OVAL_CONTROL;
+        float cl = hl * HEAD_OVAL_CONTROL;
+        // The top point, then two control points and an end point for each quarter: to the right,
+        // the bottom, the left and back to the top.
+        OffsetPoint[] p = placeHeadPoints(angle, end, flipHorizontal, flipVertical,
+                OffsetPoint.of(end.x, end.y - hl),
+                OffsetPoint.of(end.x + cw, end.y - hl), OffsetPoint.of(end.x + hw, end.y - cl), OffsetPoint.of(end.x + hw, end.y),
+                OffsetPoint.of(end.x + hw, end.y + cl), OffsetPoint.of(end.x + cw, end.y + hl), OffsetPoint.of(end.x, end.y + hl),
+                OffsetPoint.of(end.x - cw, end.y + hl), OffsetPoint.of(end.x - hw, end.y + cl), OffsetPoint.of(end.x - hw, end.y),
+                OffsetPoint.of(end.x - hw, end.y - cl), OffsetPoint.of(end.x - cw, end.y - hl), OffsetPoint.of(end.x, end.y - hl));
+        path.moveTo(p[0].x, p[0].y);
+        for (int i = 1; i < p.length; i += 3) {
+            path.cubicTo(p[i].x, p[i].y, p[i + 1].x, p[i + 1].y, p[i + 2].x, p[i + 2].y);
+        }
+        path.close();
     }
 
     /**
@@ -194,6 +226,28 @@
         if (shape != null) {
             shape.setEndArrowType(type);
         }
+    }
+
+    /**
+     * Draws the head of one end of the line at the given pixel position. atStart selects the size,
+     * angle and type of the start end, otherwise those of the other end are used.
+     */
+    private void drawHeadAt(Canvas canvas, Path path, Paint paint, LineShape lp, boolean atStart, OffsetPoint end, boolean flipHorizontal, boolean flipVertical) {
+        float length = toPixels((double) getHandleHeight(lp, atStart));
+        float width = toPixels((double) getHandleWidth(lp, atStart));
+        // computeAngle is read in degrees and negated after conversion; with rotatePoint's formula
+        // a positive result then turns the upright head clockwise on screen, so 90 degrees points
+        // it to the right.
+        double degrees = atStart ? lp.getStartArrow().computeAngle() : lp.getEndArrow().computeAngle();
+        float rot = -((float) Math.toRadians(degrees));
+        Constants.ArrowType type = atStart ? getStartArrow() : getEndArrow();
+        drawArrowHead(path, paint, type, end, length, width, rot, flipHorizontal, flipVertical);
+        canvas.save();
+        canvas.drawPath(path, paint);
+        canvas.restore();
+        // The scratch path is shared, so it is emptied after each head; otherwise the end head
+        // would be drawn with the start head's contour still in it.
+        path.rewind();
     }
 
     /**
@@ -242,35 +296,11 @@
                     pb.y = cy + (cy - pb.y);
                 }
                 Path path = GraphicsUtils.getScratchPath();
-                float length;
-                float width;
-                float rot;
                 if (start) {
-                    // true selects the start end's head size, false the end's; both are converted
-                    // to pixels.
-                    length = toPixels((double) getHandleHeight(lp, true));
-                    width = toPixels((double) getHandleWidth(lp, true));
-                    // computeAngle is read in degrees and negated after conversion; with
-                    // rotatePoint's formula a positive result then turns the upright head
-                    // clockwise on screen, so 90 degrees points it to the right.
-                    rot = -((float) Math.toRadians(lp.getStartArrow().computeAngle()));
-                    drawArrowHead(path, paint, getStartArrow(), pa, length, width, rot, flipHorizontal, flipVertical);
-                    canvas.save();
-                    canvas.drawPath(path, paint);
-                    canvas.restore();
-                    // The scratch path is shared, so it is emptied after each head; otherwise the
-                    // end head would be drawn with the start head's contour still in it.
-                    path.rewind();
+                    drawHeadAt(canvas, path, paint, lp, true, pa, flipHorizontal, flipVertical);
                 }
                 if (end) {
-                    length = toPixels((double) getHandleHeight(lp, false));
-                    width = toPixels((double) getHandleWidth(lp, false));
-                    rot = -((float) Math.toRadians(lp.getEndArrow().computeAngle()));
-                    drawArrowHead(path, paint, getEndArrow(), pb, length, width, rot, flipHorizontal, flipVertical);
-                    canvas.save();
-                    canvas.drawPath(path, paint);
-                    canvas.restore();
-                    path.rewind();
+                    drawHeadAt(canvas, path, paint, lp, false, pb, flipHorizontal, flipVertical);
                 }
             }
         }
